Addresses can only be looked up, counted or removed by one last name at a time. A caller who wants every address for a small set of last names has to run one finder per name and merge the lists by hand. Doing that loses a single ordering, and start/end windows cannot span the combined result, so paging over "Smith or Jones" is not possible. Lookups, counts and removals should also accept several last names at once. Each matching row should appear once. An empty set of names should simply match nothing.

Every last-name operation in this persistence class is built on one fragment, _WHERE_LASTNAME, which is " WHERE address.lastName = ?". findByAddressTwoo joins it to _SQL_SELECT_ADDRESS and orderBy(obc), and passes the single lastName to list as its only positional parameter. countByAddressTwoo does the same with the COUNT query. removeByAddressTwoo loads the matches through the finder and deletes them one at a time. So every question the class can answer about last names is about exactly one name.

That is a real gap for a caller who needs addresses for several names. Take Smith rows with ids 1, 3 and 4 and a Jones row with id 2. Today the caller runs findByAddressTwoo("Smith") and gets 1, 3, 4, then findByAddressTwoo("Jones") and gets 2, and concatenates them into 1, 3, 4, 2. That list is not in the ascending-id order that orderBy promises when obc is null. A window such as start 1 and end 3 over the combined set cannot be asked of the database at all. The caller must fetch everything and cut the list in memory. Counting needs two COUNT queries added up.

I plan to add a family of finders named findByAddressTwoo_Any, which take a String array of last names. They come in the same three shapes as the single-name finder: names only; names with start and end; names, window and comparator. I also plan countByAddressTwoo_Any and removeByAddressTwoo_Any. The query becomes " WHERE address.lastName IN (?, ?, ...)" with one mark per name. Everything else stays on the existing path: the same select and count constants, the same orderBy, and the same list helper and its QueryUtil.list window. For the example above, findByAddressTwoo_Any with Smith and Jones and no comparator returns ids 1, 2, 3, 4. The window 1 to 3 returns ids 2 and 3, and the count returns 4.

I am giving the new methods a distinct suffix instead of overloading findByAddressTwoo and countByAddressTwoo with a String[] parameter. An overload would make an existing call written as findByAddressTwoo(null) ambiguous between String and String[], and that call compiles today. The suffix follows the pattern the class already uses for _First, _Last and _PrevAndNext, and keeps every current signature untouched.

The list helper already takes String... params and binds them with QueryPos in argument order. That means passing the lastNames array straight through binds each name to its mark, in order, with no new binding code. I only need something that builds the IN fragment for a given count. A small protected helper, whereLastNameIn, does that with a StringBuilder. For a count of 3 it yields " WHERE address.lastName IN (?, ?, ?)". I am building marks rather than splicing names into the HQL, so values keep going through positional binding exactly as lastName does now. The comment inside list says the only parameter passed is lastName. That stops being true, so I am rewording it to say each parameter is a last name, one per mark.

The main edge case is an empty array. "IN ()" is not valid HQL, so running it would surface as a SystemException wrapped by run. Yet the sensible answer to "addresses whose last name is one of nothing" is no addresses. So the finder returns an empty list without opening a session, and the count returns 0. removeByAddressTwoo_Any goes through the finder, so it does nothing in that case. A null array is not special-cased; it fails on the length check just as other null misuse does elsewhere in the class.

Duplicated names, such as Smith twice, are harmless. An IN list matches a row once however often its value repeats, so the Smith rows still come back once each and the count stays 3. A null element behaves like passing null to the single-name finder today: lastName = null is never true in the query, so that element matches nothing, while the other names still match. Ordering and windows behave the same way as in the single-name finder, because orderBy and QueryUtil.list are unchanged. Without a comparator, rows across all the names come back in ascending addressId.

Nothing about the map changes. Like the single-name finders, the new ones neither read nor fill it, so the header comment that says the finders by last name do not touch the map stays accurate. removeByAddressTwoo_Any evicts each deleted row through remove(Address), exactly as removeByAddressTwoo does. Only one new import is needed, java.util.Collections, for the empty result.

Tests should pin down several things. The combined finder returns rows for several names in ascending id order when obc is null. A window over the combined set returns the right slice, for example ids 2 and 3 for start 1 and end 3 in the example. The count equals the number of distinct matching rows even when a name repeats. An empty array gives an empty list and a count of 0 without error. removeByAddressTwoo_Any deletes only rows whose names are listed, and afterwards fetchByPrimaryKey misses on their ids. The existing single-name finders should keep returning exactly what they return now.

@@ -24,6 +24,7 @@
 import com.renlavik.common.booktwo.model.Address;
 import com.renlavik.common.booktwo.model.impl.AddressImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,6 +158,27 @@
 		return list(_SQL_SELECT_ADDRESS + _WHERE_LASTNAME + orderBy(obc), start, end, lastName);
 	}
 
+	public List<Address> findByAddressTwoo_Any(String[] lastNames) throws SystemException {
+		return findByAddressTwoo_Any(lastNames, ALL_POS, ALL_POS, null);
+	}
+
+	public List<Address> findByAddressTwoo_Any(String[] lastNames, int start, int end) throws SystemException {
+		return findByAddressTwoo_Any(lastNames, start, end, null);
+	}
+
+	public List<Address> findByAddressTwoo_Any(String[] lastNames, int start, int end, OrderByComparator obc)
+		throws SystemException {
+
+		// A row matches when its lastName equals any of the given names, so it is returned once
+		// even if its name is given twice. With no names nothing can match, and the query is
+		// skipped because an empty IN list is not valid HQL.
+		if (lastNames.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return list(_SQL_SELECT_ADDRESS + whereLastNameIn(lastNames.length) + orderBy(obc), start, end, lastNames);
+	}
+
 	public Address findByAddressTwoo_First(String lastName, OrderByComparator obc)
 		throws SystemException, NoSuchAddressException {
 
@@ -232,6 +254,12 @@
 		}
 	}
 
+	public void removeByAddressTwoo_Any(String[] lastNames) throws SystemException {
+		for (Address address : findByAddressTwoo_Any(lastNames)) {
+			remove(address);
+		}
+	}
+
 	public void removeAll() throws SystemException {
 		for (Address address : findAll()) {
 			remove(address);
@@ -243,6 +271,15 @@
 		return this.<Long>list(_SQL_COUNT_ADDRESS + _WHERE_LASTNAME, ALL_POS, ALL_POS, lastName).get(0).intValue();
 	}
 
+	public int countByAddressTwoo_Any(String[] lastNames) throws SystemException {
+		if (lastNames.length == 0) {
+			return 0;
+		}
+
+		return this.<Long>list(
+			_SQL_COUNT_ADDRESS + whereLastNameIn(lastNames.length), ALL_POS, ALL_POS, lastNames).get(0).intValue();
+	}
+
 	public int countAll() throws SystemException {
 		return this.<Long>list(_SQL_COUNT_ADDRESS, ALL_POS, ALL_POS).get(0).intValue();
 	}
@@ -253,14 +290,31 @@
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
-			// Parameters are bound in argument order to the ? marks in the HQL. Here the only
-			// parameter passed is lastName.
+			// Parameters are bound in argument order to the ? marks in the HQL. Each parameter
+			// passed here is a last name, one per ? mark.
 			for (String param : params) {
 				qPos.add(param);
 			}
 
 			return QueryUtil.list(q, getDialect(), start, end);
 		});
+	}
+
+	protected String whereLastNameIn(int count) {
+		// One ? mark per name: a count of 3 gives " WHERE address.lastName IN (?, ?, ?)".
+		StringBuilder query = new StringBuilder(" WHERE address.lastName IN (");
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+
+			query.append("?");
+		}
+
+		query.append(")");
+
+		return query.toString();
 	}
 
 	protected Object run(Function<Session, Object> work) throws SystemException {
